A history page in the broadcast list header can only be read: a user who likes a story has no way to pass it on. Let a long press on the page offer the story's title and message to other apps as plain text.

When the page's view is ready, the present code resolves two string resources from history and puts them into title and message, and that is the end of it. The view passed in gets no listener there, so the text goes only to whatever reads those two observables. The story is complete and already localised at this point, which makes it a good place to offer it to other apps.

I attach a long click listener to the page's root view and send an ACTION_SEND intent through the system chooser. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press stays within the fragment. Copying to the clipboard is the other option, but it leaves the user to find the target app alone. Going through Intent.createChooser also covers a device with no app that accepts text, because the chooser handles that case itself instead of startActivity failing. I pass null as its title, so the system supplies its default heading and no new string resource is needed.

Take a story whose title resolves to "How we met" and whose message resolves to "We started with a chat". Today a long press does nothing in this code. With the change, the chooser opens with "How we met" as the subject and a body holding the title, a blank line and then the message. I repeat the title in the body because messaging apps often ignore the subject. The text comes from title.get() and message.get(), so what is shared is what the page has been given to show.

The listener returns true, so the long press counts as handled. One side effect needs checking on a device: a long-clickable root also consumes plain taps that a parent might have wanted, while horizontal swipes should still reach the pager, since it can intercept drags. title and message keep their types and are filled as before, so the binding that reads them is unaffected. A test should long press the page and pin down the chooser's inner intent: its action, the text/plain type, the subject and the exact body.

@@ -7,6 +7,7 @@
  */
 package com.ellavo.denim.feature.broadcast.list.broadcastheader.infoblock;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,5 +67,24 @@
         Resources res = getResources();
         title.set(res.getString(history.getTitle()));
         message.set(res.getString(history.getMessage()));
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the story to other apps as plain text. The title is repeated in the body because
+     * many messaging apps ignore the subject.
+     */
+    private void shareHistory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.get());
+        intent.putExtra(Intent.EXTRA_TEXT, title.get() + "\n\n" + message.get());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
